The external database window offers only a plain table, with no way to look up an entry by name. With a long list, the user has to read down the rows to find the right one before acting on it. We want a text field above the table, labelled like the name column. Typing part of a name should select the nearest matching row, ignoring upper and lower case, and Enter should move on to the next match, starting over from the top after the last. If nothing matches, the selection stays and a beep sounds. All rows remain listed.

The constructor of this frame loads its common resources with initBTJ, sets a MigLayout with the fill constraint, and goes straight on to building the table model. Nothing is placed above the table, the Swing imports cover only buttons, panels, scroll panes and SwingUtilities, and the fields next to saveBtn are buttons too. So the window has no text input at all, and the only way to reach a record is to move through the rows by hand. That is tolerable with five entries and tedious with fifty.

What I want is a find-as-you-type field for names. The name is what a user most likely remembers about an external database, and a caption for it already exists: getString("head_name") is the text initTexts uses for the name column. Reusing it means no new language resource has to be supplied for any translation, and it tells the user honestly what is searched. Addresses and suppliers stay out, because a label saying name should not lead to a hit the user cannot explain.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The frame keeps its loaded records together with the table, and clearing the default flag on other records probably depends on that full set being loaded. A filtered view would need a second collection and a clear rule for which one the write paths use. It also raises the question of what happens when a freshly added record does not match the filter. Moving the selection leaves the data and the row order alone.

The search runs in two modes from one method, findName, with a boolean for stepping. While typing, it starts at the selected row itself, so a row that still matches after one more letter stays selected instead of jumping ahead. On Enter it starts one row further down. In both cases it visits at most as many rows as the table has and wraps with a remainder, so the starting point never hides a match higher up in the list.

Take three rows named Alpha, Beta and Alphabet, with the first selected. Today the user arrows or clicks down, since there is nowhere to type. With the new field, typing b checks row 0, finds no b in alpha, and selects row 1. Continuing to bet keeps row 1, because beta still contains the text. Enter then starts at row 2 and selects Alphabet. Another Enter starts at 3, which wraps to 0, skips Alpha and returns to Beta.

With the same rows, typing x visits all three, finds nothing and beeps, and the selection stays where it was. I prefer a beep to colouring the field, because a colour is state: it would have to be refreshed whenever the table is reloaded, or it would claim that nothing matches after a matching record has just been added. The beep belongs to the keystroke that caused it and leaves nothing behind to go stale.

There are some edges to settle. Blank text returns at once, so clearing the field does not move anything or make a sound. The text is trimmed, so a stray space at either end does no harm. An empty table also returns early, which keeps it from beeping when there is nothing to search. If no row is selected, getSelectedRow gives -1; typing then starts at 0 through Math.max, and Enter gets to 0 by adding one. When the selected row is the only match, Enter goes all the way round and lands on it again without a beep. A record without a name is simply treated as not matching.

Rows are read through externalDBTable.getAt rather than from the loaded collection, since the index passed to changeSelection is an index in the table. Using the table for both keeps the two from drifting apart if the view ever orders its rows differently. I assume the two-argument changeSelection also scrolls the row into view, which is probably so because the reload path appears to rely on it, but it is worth confirming with a list longer than the window.

The wiring goes into a small factory method, createFindPanel, which builds the panel, attaches both listeners and returns the panel for the constructor to add. The document listener reacts to insertions and removals, while changedUpdate stays empty because a plain text field only reports text changes through the other two. The listeners refer to the table before it has been created, but they run only when the user types or presses Enter, and by then the constructor has finished. The field initializers sit beside the buttons, so initTexts can set the label in the same way it sets the text of defBtn.

Keyboard handling is the one thing I would verify by hand. The base frame probably links keys such as Insert and Delete to buttons. A focused text field normally consumes Delete for its own editing, and a text field with an action listener consumes Enter, so neither should reach the frame's buttons. If the base frame intercepts keys earlier than that, Delete in the search field could remove a record, and that must be ruled out before this goes in.

For other code nothing changes. SruSearchPnl keeps a CaExternalDBFrame reference obtained by casting its parent, and that works as before, because the constructor signature is untouched and everything I introduce is private. The search neither writes to the database nor touches the Save button, so merely looking something up never makes the window count as having unsaved changes.

A test should pin down the order of matches: typing keeps a row that still matches, Enter moves past it, and the search wraps from the last row to the first. It should also check that case is ignored, that text without a match leaves the selected row alone, and that blank text or an empty table does nothing. The three names above are enough to cover most of that.

@@ -10,6 +10,7 @@
 package se.obteza.humlan.administration;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -19,9 +20,13 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -99,6 +104,12 @@
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
     private JButton saveBtn = new DefaultActionButton();
+
+    /**
+     * Name search above the table; it only moves the selection, all rows stay listed.
+     */
+    private JLabel findLbl = new JLabel();
+    private JTextField findFld = new JTextField(20);
     
     public CaExternalDBFrame() throws SQLException, ConnectionException, BTJCreateFrameException 
     {
@@ -108,6 +119,8 @@
         initBTJ();
         
         setLayout(new MigLayout("fill"));
+
+        add(createFindPanel(), "wrap");
 
         // The model is built with externalDBHeaders, so initTexts must have filled that array
         // before this point.
@@ -175,6 +188,9 @@
         externalDBHeadersTooltip = new String[5];       
         // Only the default column gets a header tooltip; the other entries stay null.
         externalDBHeadersTooltip[COL_DEF] = getString("btn_default");
+
+        // The search field looks in the name column, so it shares that column's text.
+        findLbl.setText(getString("head_name"));
 
         defBtn.setText(getString("btn_default"));
         
@@ -615,6 +631,72 @@
                 enableMod(true);
             }
         }
+    }
+
+    /**
+     * Creates the panel with the name search field. Typing searches at once, Enter steps to the
+     * next match.
+     */
+    private JPanel createFindPanel() 
+    {
+        findLbl.setLabelFor(findFld);
+        findFld.getDocument().addDocumentListener(new DocumentListener() 
+        {
+            public void insertUpdate(DocumentEvent evt) 
+            {
+                findName(false);
+            }
+
+            public void removeUpdate(DocumentEvent evt) 
+            {
+                findName(false);
+            }
+
+            public void changedUpdate(DocumentEvent evt) 
+            {
+                // not used by plain text fields
+            }
+        });
+        findFld.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent event) 
+            {
+                findName(true);
+            }
+        });
+
+        JPanel findPanel = new JPanel(new MigLayout("ins 0"));
+        findPanel.add(findLbl);
+        findPanel.add(findFld);
+        return findPanel;
+    }
+
+    /**
+     * Selects the first row, from the selected one and on, whose name contains the search text.
+     * The search ignores case and wraps at the end; without a match the selection is kept.
+     * 
+     * @param next  true to start after the selected row, false to start at it.
+     */
+    private void findName(boolean next) 
+    {
+        String text = findFld.getText().trim().toLowerCase();
+        int size = externalDBTable.getRowCount();
+        if (text.length() == 0 || size == 0)
+            return;
+
+        int selectedRow = externalDBTable.getSelectedRow();
+        int start = next ? selectedRow + 1 : Math.max(selectedRow, 0);
+        for (int i=0; i<size; i++) 
+        {
+            int row = (start + i) % size;
+            Object name = externalDBTable.getAt(row).name;
+            if (name != null && name.toString().toLowerCase().contains(text)) 
+            {
+                externalDBTable.changeSelection(row, row);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
     }
 
     // --------------------------------------------------------------------
